The student list and the student search read the same reply shape, but the parsing loop is written out twice, and the two copies have already drifted. A list or search reply that cannot be parsed should reach the view through the usual error path, just as it already does for the plain list. Today search drops a malformed reply without telling the view, and deletion does the same. The screen then keeps waiting with no list, no error and no delete result. The reply parsing should live in one place, and every malformed reply should be reported.

The presenter has three network calls: getStudent, searchStudent and deleteStudent. The first two hit the same users endpoint with the same query, except that search adds a name filter. Each has its own anonymous SimpleCallBack, and each onSuccess contains its own copy of the same loop. The loop reads the status, builds a new ArrayList, walks the optional "data" array, fills a Student from about ten optString fields plus a getString for "id", and hands the list to getStudentSuccess. The comment in searchStudent already says the parsing is identical to getStudent.

The two copies are no longer identical where it matters. In getStudent the catch for JSONException prints the stack trace and then calls mView.getError with StringUtils.getErrorStatus(ApiException.handleException(e)). In searchStudent the catch only prints the stack trace. Take a search reply of {"status":"0","data":[{"name":"A"}]}. The item has no id, so getString throws, the catch swallows it, and the view gets neither getStudentSuccess nor getError. A reply with no "status" key goes the same way. The same reply through getStudent produces a getError call. From the view's side, the same server answer is reported as an error on one path and as silence on the other.

deleteStudent has the same silent catch. A reply body like {"result":"ok"}, with no status key, makes getString throw, and the catch prints and returns. The view never learns whether the delete happened. Its onError path already goes to deleteStudentFail, and so does a non-zero status. That leaves a malformed body as the only outcome that reaches the view not at all.

There is also a smaller awkwardness. The loop writes into two presenter fields, students and student, which both list callbacks reassign while parsing. Nothing outside the loop reads them; they are private, and a new list is built for every reply anyway. They are really locals parked on the object, shared by two callbacks that can be in flight at once. The callbacks probably run on the main thread, so this is not a live race. Still, shared mutable state that nothing needs is worth removing while the parsing moves into one place.

My plan is to lift the array-to-list conversion into one private method, parseStudents, which takes the JSONArray from optJSONArray("data") and returns a List<Student>. It returns an empty list when the array is null, and it throws JSONException when an item lacks an id. Both list callbacks then reduce to reading the status and calling mView.getStudentSuccess(parseStudents(resultObject.optJSONArray("data"))). The students and student fields, and the comment about them, go away, and the method uses locals.

I considered a bigger step: one shared SimpleCallBack factory used by both getStudent and searchStudent. It would remove even more duplication. But the two callbacks are not identical around the loop. getStudent carries explanatory comments on status handling that search does not repeat. A factory would also change the shape of both request chains more than the goal needs. Extracting only the parsing keeps each call's error handling visible at its call site. The drift lives in the catch blocks, and those I align by hand.

Because parseStudents declares throws JSONException, the existing try blocks still catch an item with no id, and the whole reply is still abandoned. No partial list reaches the view, which matches the current comment about the id being read with getString. The null check moves inside the method, so {"status":"0"} with no "data" still yields getStudentSuccess with an empty list on both paths. I keep the comments that explain these two cases and point them at the new method, so they stay true.

The searchStudent catch gains the same call getStudent already makes: mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e))). I use exactly the same expression rather than a new message, so the view receives the same kind of string for a broken search reply as for a broken list reply. The deleteStudent catch gains mView.deleteStudentFail with the same expression inside. Deletion already reports every other failure through deleteStudentFail, and the view only has that method for delete failures.

One case I leave alone on purpose: Integer.valueOf(status) on non-numeric status text throws NumberFormatException, which none of the catches handle. That is a separate question about what the server may send. Handling it would change behaviour the task does not ask about, so the status checks stay as they are in all three places.

Example one: a list or search reply {"status":"0","data":[{"name":"A","id":"7"}]}. Today getStudent builds one Student with name "A", id "7" and every other text field "", and passes a one-item list to getStudentSuccess. searchStudent does the same through its copy. Afterwards both go through parseStudents and produce the same one-item list, so visible behaviour does not change for well-formed replies. A reply with status "3" still reaches getError as "3" on both paths, since the else branches are untouched.

Example two: the search reply {"status":"0","data":[{"name":"A"}]}. Today the view gets nothing. Afterwards it gets one getError call, carrying whatever StringUtils.getErrorStatus makes of the handled JSONException, which is the same string getStudent already delivers for this body. For deletion, {"result":"ok"} today gives nothing, and afterwards it gives one deleteStudentFail call carrying that same kind of string.

The header comment should say that malformed replies are now reported on all three paths, with list failures going to getError and delete failures to deleteStudentFail. The comment above the old fields goes with them. The search comment that called its parsing "identical" becomes "shared", which is now literally true. The comment in deleteStudent's onError still holds and stays.

Nothing public changes. The StudentContract.Presenter methods keep their signatures, the requests keep the same paths, headers, params and body, and detachView still cancels the same three disposables. The activity builds the presenter with a plain new StudentPresenter(), and that keeps working, since only private fields and a private method are involved.

A test should feed canned bodies to both list callbacks and assert the same view calls. Three bodies matter: one with two well-formed items, one with {"status":"0"} and no data, and one with an item missing "id". The first should give a two-item list in order, the second an empty list, and the third exactly one getError with no getStudentSuccess. For deleteStudent, a body without "status" should give exactly one deleteStudentFail, and {"status":"0"} one deleteStudentSuccess.

@@ -5,7 +5,8 @@
  * searchStudent parse the same JSON reply shape into Student objects, and both end in
  * getStudentSuccess, so the view cannot tell which call produced a list. Each call's Disposable is
  * kept in a field so that detachView can cancel the requests still running once the view goes
- * away.
+ * away. A reply whose body cannot be parsed is still reported to the view: through getError for
+ * the two list calls and through deleteStudentFail for a deletion.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.student;
 
@@ -38,12 +39,6 @@
      * point to.
      */
     private Disposable getStudentDisposable, searchStudentDisposable, deleteStudentDisposable;
-    /**
-     * Both fields are reassigned while parsing each reply. A new ArrayList is built for every
-     * reply, so a list already handed to the view is not changed by a later reply.
-     */
-    private List<Student> students;
-    private Student student;
     @Override
     public void getStudent(String email) {
         // email selects whose users are listed, and usertype is always sent as "8".
@@ -71,35 +66,10 @@
                             String status = resultObject.getString("status");
                             // Status 0 delivers the list; any other status goes to getError.
                             if (Integer.valueOf(status) == 0) {
-                                students = new ArrayList<>();
                                 // optJSONArray returns null when "data" is missing or is not an
-                                // array. In that case the view still gets an empty list, so
+                                // array. parseStudents turns that into an empty list, so
                                 // {"status":"0"} yields getStudentSuccess with no items.
-                                JSONArray studentJsonArray = resultObject.optJSONArray("data");
-                                if (studentJsonArray != null) {
-                                    for (int i = 0; i < studentJsonArray.length(); i++) {
-                                        JSONObject object = studentJsonArray.getJSONObject(i);
-                                        student = new Student();
-                                        // optString gives "" for any missing field, so absent text
-                                        // fields never fail the parse.
-                                        student.setName(object.optString("name"));
-                                        student.setPicurl(object.optString("picurl"));
-                                        student.setPhone(object.optString("phone"));
-                                        student.setSchool(object.optString("school"));
-                                        student.setClassX(object.optString("class"));
-                                        student.setCategory(object.optString("category"));
-                                        student.setDormitory(object.optString("dormitory"));
-                                        student.setGender(object.optString("gender"));
-                                        student.setCardid(object.optString("cardid"));
-                                        student.setEduid(object.optString("eduid"));
-                                        // Unlike the other fields, id is read with getString. An
-                                        // item without an id throws JSONException and abandons the
-                                        // whole reply, so no partial list reaches the view.
-                                        student.setId(object.getString("id"));
-                                        students.add(student);
-                                    }
-                                }
-                                mView.getStudentSuccess(students);
+                                mView.getStudentSuccess(parseStudents(resultObject.optJSONArray("data")));
                             } else {
                                 // The non-zero status text is passed on unchanged, for example "3"
                                 // stays "3".
@@ -144,34 +114,17 @@
 
                             String status = resultObject.getString("status");
                             if (Integer.valueOf(status) == 0) {
-                                // The parsing is identical to getStudent, including the empty list
+                                // The parsing is shared with getStudent, including the empty list
                                 // when "data" is absent and the abort on an item without an id.
-                                students = new ArrayList<>();
-                                JSONArray studentJsonArray = resultObject.optJSONArray("data");
-                                if (studentJsonArray != null) {
-                                    for (int i = 0; i < studentJsonArray.length(); i++) {
-                                        JSONObject object = studentJsonArray.getJSONObject(i);
-                                        student = new Student();
-                                        student.setName(object.optString("name"));
-                                        student.setPicurl(object.optString("picurl"));
-                                        student.setPhone(object.optString("phone"));
-                                        student.setSchool(object.optString("school"));
-                                        student.setClassX(object.optString("class"));
-                                        student.setCategory(object.optString("category"));
-                                        student.setDormitory(object.optString("dormitory"));
-                                        student.setGender(object.optString("gender"));
-                                        student.setCardid(object.optString("cardid"));
-                                        student.setEduid(object.optString("eduid"));
-                                        student.setId(object.getString("id"));
-                                        students.add(student);
-                                    }
-                                }
-                                mView.getStudentSuccess(students);
+                                mView.getStudentSuccess(parseStudents(resultObject.optJSONArray("data")));
                             } else {
                                 mView.getError(status);
                             }
                         } catch (JSONException e) {
+                            // A malformed body is logged and reported through getError, exactly as
+                            // getStudent reports it.
                             e.printStackTrace();
+                            mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
                         }
 
                     }
@@ -216,12 +169,49 @@
                                mView.deleteStudentFail(status);
                             }
                         } catch (JSONException e) {
+                            // A malformed body is logged and reported as a failed deletion, so the
+                            // view always hears back about the request.
                             e.printStackTrace();
+                            mView.deleteStudentFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
                         }
 
                     }
                 });
     }
+    /**
+     * Turns the "data" array of a users reply into Student objects. getStudent and searchStudent
+     * both use it. A null array, meaning "data" was missing or not an array, gives an empty list.
+     * A new ArrayList is built for every reply, so a list already handed to the view is not
+     * changed by a later reply.
+     */
+    private List<Student> parseStudents(JSONArray studentJsonArray) throws JSONException {
+        List<Student> students = new ArrayList<>();
+        if (studentJsonArray == null) {
+            return students;
+        }
+        for (int i = 0; i < studentJsonArray.length(); i++) {
+            JSONObject object = studentJsonArray.getJSONObject(i);
+            Student student = new Student();
+            // optString gives "" for any missing field, so absent text fields never fail the
+            // parse.
+            student.setName(object.optString("name"));
+            student.setPicurl(object.optString("picurl"));
+            student.setPhone(object.optString("phone"));
+            student.setSchool(object.optString("school"));
+            student.setClassX(object.optString("class"));
+            student.setCategory(object.optString("category"));
+            student.setDormitory(object.optString("dormitory"));
+            student.setGender(object.optString("gender"));
+            student.setCardid(object.optString("cardid"));
+            student.setEduid(object.optString("eduid"));
+            // Unlike the other fields, id is read with getString. An item without an id throws
+            // JSONException and abandons the whole reply, so no partial list reaches the view.
+            student.setId(object.getString("id"));
+            students.add(student);
+        }
+        return students;
+    }
+
     @Override
     public void detachView() {
         // Disposing these subscriptions stops their callbacks, so no reply reaches a view that has
